Merchant.populate is brittle with untidy store values. A single numeric value that is blank, padded with spaces or not a number throws out of populate. That leaves the merchant half filled and probably breaks loading a favorite. A stray '%' in the best-offer text makes it keep its raw HTML tags. The photo list can hold empty or space-padded names. A blank location name hides the merchant name. Populate should keep going past such values. Numbers it cannot read should keep their current value, and text and photo names should come out clean.

Today populate reads each numeric key the same way. It looks the value up as a String and, if it is not null, hands it straight to Integer.parseInt. There are eight such keys: brandIdentifier, merchantIdentifier, locationIdentifier, numOffers, numDiscounts, numRewards, likeStatus and likeTotal. The comment above the first one already admits the weakness: a present value that is not an integer string throws NumberFormatException out of populate. Integer.parseInt accepts no surrounding whitespace and no empty string, so " 3" and "" fail just like "abc".

The failure does more damage than losing one number. The lookups run in order, so an exception partway through leaves every later field untouched. Say numOffers comes back as "abc". Then the call stops after distance. bestOffer, numDiscounts, numRewards, likeStatus, likeTotal, photos, photoList, favoriteDate and showcaseIdentifier are never set, and the exception reaches the caller. A favorite builds its merchant with new Merchant() followed by merchant.populate(store), so one bad count probably costs the whole favorite. What I want is for a number that cannot be read to keep the field's current value, exactly as a missing one does, and for the rest of populate to carry on. With the new lines, "abc" leaves numOffers at 0 on a fresh object and everything after it is filled. " 3" becomes 3 instead of an exception.

To do that I add one private helper that takes the store, the key and the current value. It looks the value up, returns the current value for null, trims the text, returns the current value again if nothing is left, and otherwise parses. A NumberFormatException also yields the current value. Each numeric read then collapses to a single assignment like numOffers = readInt(object, "numOffers", numOffers). Passing the field's own value in keeps the documented rule intact: a value that is missing, and now also one that is malformed, keeps what the object already had, which is 0 on a new object. The local s no longer has a purpose, so it goes.

I considered keeping the inline if blocks and wrapping each in its own try. That would be eight copies of the same five lines, and the next numeric key added would probably copy the brittle form again. A helper also keeps the trimming rule in one place. I keep it to int because every numeric field here is an int. latitude, longitude and distance stay raw strings, as their field comment says. Parsing them is a separate matter.

The helpers must be private. Merchant is Serializable with no explicit serialVersionUID, so the JVM computes one from the class shape. Public methods and new fields would change that computed value and could break any merchant that was probably stored serialized. Private methods are left out of that computation. So I add no fields, no static initialiser and nothing non-private.

The text decoding has a related flaw. locationDescription and bestOffer both go through URLDecoder.decode inside a try that swallows everything. For locationDescription that is already fine: a malformed escape leaves the raw text. I move it into a small private decodeText that returns null for null and the raw text on failure, and call it from both places. The observable result for locationDescription does not change.

For bestOffer, one try wraps three steps: the decode, the replace of &amp; with &, and Html.fromHtml. Take "50% off <b>today</b>". URLDecoder rejects "% o" as an escape and throws. The catch then skips the unescape and the HTML stripping too, so bestOffer keeps its tags. With the new lines, a failed decode only keeps the undecoded text. The &amp; unescape and the HTML strip still run on it, so the same input yields "50% off today". A well-formed value such as "Buy+1+get+1+%26amp%3B+more" goes through the same three steps as before, in the same order, and ends as "Buy 1 get 1 & more".

The old try also leaned on a swallowed NullPointerException. When bestOffer was null, the decode was skipped but bestOffer.replace ran anyway and threw. Only the catch kept null in place. I guard the whole sequence with a null check, so an absent bestOffer still stays null, now without relying on an exception. Html.fromHtml keeps its own try so that a parsing failure there still leaves the text as it was after the unescape.

The photo split has smaller problems of the same kind. Pattern.split on "," keeps empty strings in the middle and never trims. "a.jpg,,b.jpg" gives three entries with an empty one between, and "a.jpg, b.jpg" gives "a.jpg" and " b.jpg". Both are names that no image will load from. An empty photos string gives a list holding one empty string, because splitting "" returns a single empty element. The new loop trims each name, drops empty ones and assigns photoList only when at least one name survives. So both "a.jpg, b.jpg" and "a.jpg,,b.jpg" now give two clean entries. The trailing-comma case "a.jpg," still gives one. An empty or all-comma photos value now leaves photoList null, the same as an absent one, which matches the existing comment's intent that a merchant without photos has no list. The raw photos string is still stored untouched.

The locationName fallback to merchantName fires only on null today. A blank or all-space location name is just as unusable as a label, so the fallback now also fires when the trimmed name is empty. As before, merchantName itself may be null, and the comment keeps saying so.

Several comments become false and need mending. The header line says numeric keys are parsed only when present. It now has to say present and well-formed, and that malformed ones also keep their current values. The comment above the first numeric read, which promises a NumberFormatException, is replaced by one stating the lenient rule. The photo comment gains the trimming and empty-name rule and the null result. The bestOffer comment about order and null stays true and stays.

Callers notice three changes: populate no longer throws for malformed numbers, bestOffer is cleaned even when its decode fails, and photoList never contains blank names and can be null where it used to hold one empty string. The showcaseIdentifier rule, the duplicate phoneNumber read, rank and the plain string lookups are outside this work and stay as they are.

A test should cover several cases. A store with numOffers "abc" and the later keys set should still fill everything and leave numOffers at 0. " 7" for likeTotal should give 7, and "" for brandIdentifier should leave a previously set brandId alone. bestOffer "50% off <b>today</b>" should become "50% off today", and an absent bestOffer should remain null. Photos "a.jpg, ,b.jpg" should yield exactly "a.jpg" and "b.jpg", photos "" should yield a null photoList, and a blank locationName should fall back to merchantName.

@@ -1,8 +1,8 @@
 /*
  * Fills a serializable merchant location from an ObjectStore whose values are strings. Numeric
- * keys are parsed only when present, so missing ones keep their current values (0 on a new
- * object). Encoded text fields are URL-decoded, and the comma-separated photos string is split
- * into photoList.
+ * keys are parsed only when present and well-formed, so missing, blank or malformed ones keep
+ * their current values (0 on a new object). Encoded text fields are URL-decoded, and the
+ * comma-separated photos string is split into trimmed, non-empty names in photoList.
  */
 package com.sylebex.mydeals.model;
 
@@ -53,21 +53,16 @@
   public int likeStatus;
   public int likeTotal;
   public void populate(ObjectStore object) {
-    // A present value must be an integer string; a non-numeric value throws NumberFormatException
-    // out of populate.
-    String s = (String)object.lookup("brandIdentifier");
-    if (s != null)
-      brandId = Integer.parseInt(s);
-    s = (String)object.lookup("merchantIdentifier");
-    if (s != null)
-      merchantIdentifier = Integer.parseInt(s);
+    // Numeric values are trimmed before parsing. A missing, blank or non-numeric value leaves the
+    // field at its current value instead of aborting populate halfway through.
+    brandId = readInt(object, "brandIdentifier", brandId);
+    merchantIdentifier = readInt(object, "merchantIdentifier", merchantIdentifier);
     merchantName = (String)object.lookup("merchantName");
-    s = (String) object.lookup("locationIdentifier");
-    if (s != null)
-      locationIdentifier = Integer.parseInt(s);
+    locationIdentifier = readInt(object, "locationIdentifier", locationIdentifier);
     locationName = (String) object.lookup("locationName");
-    // Falls back to merchantName, which may itself be null.
-    if (locationName == null)
+    // Falls back to merchantName, which may itself be null, when the location name is absent or
+    // blank.
+    if (locationName == null || locationName.trim().length() == 0)
       locationName = merchantName;
     phoneNumber = (String) object.lookup("phoneNumber");
     streetLine1 = (String) object.lookup("streetLine1");
@@ -84,52 +79,44 @@
     locationDescription = (String) object.lookup("locationDescription");
     // Decoding turns each '+' into a space, so "A+B" becomes "A B"; a malformed escape is
     // swallowed and the raw text kept.
-    try {
-  	  if (locationDescription != null)
-  		  locationDescription = URLDecoder.decode(locationDescription);
-    }
-    catch (Exception ex)
-    {}
+    locationDescription = decodeText(locationDescription);
     locationLogoName = (String) object.lookup("locationLogoName");
     distance = (String) object.lookup("distance");
-    s = (String)object.lookup("numOffers");
-    if (s != null)
-      numOffers = Integer.parseInt(s);
+    numOffers = readInt(object, "numOffers", numOffers);
     bestOffer = (String) object.lookup("bestOffer");
     // The order is URL-decode, then unescape &amp;, then strip HTML. Changing it would leave
     // escaped entities in the text. An absent bestOffer stays null.
-    try {
-  	  if (bestOffer != null)
-  		  bestOffer = URLDecoder.decode(bestOffer);
-	    bestOffer = bestOffer.replace("&amp;", "&");
-	    bestOffer = Html.fromHtml(bestOffer).toString();
+    // A malformed escape only skips the decode; the unescape and HTML strip still run.
+    if (bestOffer != null) {
+      bestOffer = decodeText(bestOffer);
+      bestOffer = bestOffer.replace("&amp;", "&");
+      try {
+        bestOffer = Html.fromHtml(bestOffer).toString();
+      }
+      catch (Exception ex)
+      {}
     }
-    catch (Exception ex)
-    {}
-    s = (String)object.lookup("numDiscounts");
-    if (s != null)
-      numDiscounts = Integer.parseInt(s);
-    s = (String)object.lookup("numRewards");
-    if (s != null)
-      numRewards = Integer.parseInt(s);                                               
-    s = (String)object.lookup("likeStatus");
-    if (s != null)
-      likeStatus = Integer.parseInt(s);
-    s = (String)object.lookup("likeTotal");
-    if (s != null)
-      likeTotal = Integer.parseInt(s);          
+    numDiscounts = readInt(object, "numDiscounts", numDiscounts);
+    numRewards = readInt(object, "numRewards", numRewards);
+    likeStatus = readInt(object, "likeStatus", likeStatus);
+    likeTotal = readInt(object, "likeTotal", likeTotal);
     photos = (String)object.lookup("photos");
     // Cleared first so a merchant without photos does not keep a list from an earlier populate.
-    // For example, "a.jpg,b.jpg" gives two entries, and "a.jpg," gives one because Pattern.split
-    // drops trailing empty strings.
+    // Each name is trimmed and empty names are dropped, so "a.jpg, b.jpg" and "a.jpg,,b.jpg" both
+    // give two entries, and "a.jpg," gives one. When no name remains, photoList stays null as it
+    // does for an absent value.
     photoList = null;
     if (photos != null) {
       Pattern pat = Pattern.compile(",");
       String[] photoArray = pat.split(photos);
-      photoList = new ArrayList<String>();
+      ArrayList<String> names = new ArrayList<String>();
       for (int i = 0; i < photoArray.length; i++) {
-        photoList.add(photoArray[i]);
+        String name = photoArray[i].trim();
+        if (name.length() > 0)
+          names.add(name);
       }
+      if (!names.isEmpty())
+        photoList = names;
     }
     favoriteDate = (String)object.lookup("favoriteDate");
     // showcaseIdentifier is read only when a logo name is present; otherwise it keeps its previous
@@ -138,4 +125,37 @@
      showcaseIdentifier = (String) object.lookup("showcaseIdentifier");
     }
   }
+
+  /**
+   * Reads an integer value. Surrounding whitespace is ignored; a missing, blank or non-numeric
+   * value returns current unchanged.
+   */
+  private int readInt(ObjectStore object, String key, int current) {
+    String s = (String) object.lookup(key);
+    if (s == null)
+      return current;
+    s = s.trim();
+    if (s.length() == 0)
+      return current;
+    try {
+      return Integer.parseInt(s);
+    }
+    catch (NumberFormatException ex) {
+      return current;
+    }
+  }
+
+  /**
+   * URL-decodes text, keeping the raw text when it holds a malformed escape. Null stays null.
+   */
+  private String decodeText(String text) {
+    if (text == null)
+      return null;
+    try {
+      return URLDecoder.decode(text);
+    }
+    catch (Exception ex) {
+      return text;
+    }
+  }
 }
